The shop advice screen always opens on the card tab, so a screen that wants to point the user at device or warranty advice has no way to do it; the user must swipe there. Callers should be able to request the starting tab when they launch the screen, using an int extra named EXTRA_INITIAL_TAB (0 card, 1 device, 2 warranty). The first tab shown must also show its own texts and container from the start.

Today onCreate wires the PageAdapter into the ViewPager, binds the SlidingTabLayout and registers the activity as the page change listener. Nothing there picks a page, so the pager starts at index 0. The visible state is set only in onPageSelected: which container shows and which string set fills filterText, listText and infoText. That method runs only when the page changes, so the first page shown relies entirely on whatever the layout declares. For the card tab that is probably fine, but for any other starting page it would be wrong.

The feature I want is an optional int extra read in onCreate. It is a public constant so the caller can set it, and its value is the tab index. Without the extra the default is 0, which keeps today's behaviour for the online branch screen. That screen starts the activity with a bare Intent. Out-of-range values are clamped to 0 through adapter.getCount() - 1, so a bad value of -1 opens the card tab and 7 opens the warranty tab. I clamp with getCount() rather than a literal 2 so the bound follows the adapter.

I use setCurrentItem(initialTab, false) because an animated swipe on open would look odd. Then I call onPageSelected with the pager's current item. I don't rely on the listener firing, because ViewPager does not notify when the requested page is already current. Requesting 0 on a fresh pager therefore gives no callback at all. For a non-zero index the listener probably fires once during setCurrentItem as well. Calling onPageSelected a second time is harmless, since it only sets visibilities and texts. One visible side effect is that the card texts are now written from resources on open, not left at the layout defaults. Those should be the same strings, but I note it.

Recreation is the edge case to watch. After a rotation the ViewPager restores its own page after onCreate. If I applied the extra unconditionally, I might select a page that the restore then has to override. So I only apply the extra when savedInstanceState is null. On recreation the pager is still at 0 during onCreate, the card state is applied, and the restored page probably triggers onPageSelected afterwards if it differs. A test should cover three launches. Launching with 1 should show the device filter text with the shop container visible and the warranty container invisible. Launching with 2 should show the warranty container and hide the shop container. Launching with no extra should show the card texts with the pager at 0.

For example, a caller passing EXTRA_INITIAL_TAB = 1 today still gets page 0, because the extra is ignored. With the change it gets page 1 and the shop_advice_filter_device text. A caller passing nothing gets page 0 both before and after. I don't remove the listener registration or reorder the tab setup. The tab strip stays bound before the page is chosen, so its indicator probably follows the pager's selection.

@@ -30,6 +30,12 @@
         ViewPager.OnPageChangeListener {
 
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Optional int extra choosing the tab shown first: 0 card, 1 device, 2 warranty. Values outside
+     * the adapter's range are clamped; without the extra the card tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     private ImageButton btnClose;
     private SlidingTabLayout tab;
@@ -81,6 +87,17 @@
         tab.setCustomTabView(R.layout.title, R.id.title);
         tab.setSelectedIndicatorColors(getResources().getColor(R.color.orange));
         tab.setViewPager(viewpager);
+
+        // Only a fresh start honours the requested tab; on recreation the pager restores its own
+        // page afterwards.
+        if ( savedInstanceState == null ) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            initialTab = Math.max(0, Math.min(initialTab, adapter.getCount() - 1));
+            viewpager.setCurrentItem(initialTab, false);
+        }
+        // setCurrentItem does not notify the listener when the page is already current, so the
+        // first page's container and texts are applied directly.
+        onPageSelected(viewpager.getCurrentItem());
 
         btnClose.setOnClickListener(this);
     }
